The blur helper for the video backdrops gives poor feedback when it is misused or when the platform cannot give it a working bitmap. Its documentation says the radius runs from 1 to 25, but other values are quietly pulled into that range, so a wrong argument just gives a different blur. A recycled source picture fails with an unclear error from deep inside the platform. If the scaled picture cannot be copied into a writable bitmap, the result is a bare NullPointerException.

Each of these cases should fail at once, with a message that names the problem and the values involved.

Today `blurBitmap` takes the source picture and scales it by `BITMAP_SCALE` (0.4). It converts the scaled copy with `copy(Bitmap.Config.ARGB_8888, true)` and then clamps the radius with `Math.max(1, Math.min(25, radius))` before running two horizontal and vertical box-blur passes. The Javadoc promises a radius "from 1 to 25", but nothing enforces that. A caller who passes 0, a negative number or 40 gets a blur at radius 1 or 25 and no sign that the argument was out of range. The contract and the behaviour disagree, and the quiet clamping hides mistakes instead of reporting them.

The second weakness is the source bitmap itself. If the caller has already recycled it, the first things to touch it are `image.getWidth()` and `image.getHeight()`, and then `Bitmap.createScaledBitmap`. That probably throws a framework exception about a recycled bitmap, from a stack that says nothing about blurring. The screens that call this helper load a thumbnail and blur it, so a recycled thumbnail is a real way for this to go wrong. The failure should come from this method and say plainly what was passed.

The third weakness is the conversion step. `Bitmap.copy` is documented to return null when the conversion cannot be done. The current code chains `.copy(...)` straight onto `createScaledBitmap`, so a null result surfaces a few lines later as a NullPointerException from `output.getPixels`. The real cause, the failed copy to ARGB_8888, is lost. I want to keep the scaled bitmap in its own variable, check the copy and throw an `IllegalStateException`. Its message gives the scaled size and the source's config, since the config is the most likely reason a conversion fails.

For the radius I am choosing to reject rather than keep clamping. The code itself suggests a softer option, clamping plus a warning, but this file does no logging, and the documented range is already a contract. I am adding `MIN_RADIUS` and `MAX_RADIUS` constants next to `BITMAP_SCALE`. The check and its message then both come from those constants, so they cannot drift apart. Once the check passes, the local `r` is no longer needed and the passes use `radius` directly. The Javadoc also gets `@throws` clauses so the new failures are part of the stated contract.

Examples. With a 500x300 thumbnail and radius 20, which is what the two video screens pass, the scaled size is 200x120 under both the old and the new lines. The radius check passes, the copy succeeds and the same blurred bitmap comes back, so those callers see no difference. With radius 30, the present lines blur at 25 without complaint. The new lines throw `IllegalArgumentException` with "Blur radius must be between 1 and 25, was 30". With radius 0, the present lines blur at 1, and the new lines throw the same exception ending in "was 0".

With a recycled source, the new lines throw `IllegalArgumentException("Cannot blur a recycled bitmap")` before any scaling. A caller would notice that the exception type changes, since the framework's failure is probably an `IllegalStateException`. I think that is correct, because the bad value is the argument. I deliberately do not read the recycled bitmap's width or height for the message, because querying a recycled bitmap is itself questionable. I also leave null sources alone. A null image still fails as it does now, and that is outside this change.

Edge cases: the `Math.max(1, ...)` on width and height stays, so a 1- or 2-pixel source still scales to at least 1 pixel. In that case `createScaledBitmap` may hand back the source itself. I do not recycle the intermediate `scaled` bitmap on the failure path for exactly that reason: it could be the caller's own picture. The recycled check runs before the radius check, but both run before any allocation, so a bad call no longer allocates anything.

A test should pin down four things. Radius 1 and 25 are accepted and 0 and 26 are rejected, with the value in the message. A recycled bitmap is rejected with `IllegalArgumentException`. A 500x300 input at radius 20 still returns a 200x120 ARGB_8888 bitmap.

@@ -15,19 +15,39 @@
     private static final float BITMAP_SCALE = 0.4f;
 
     /**
+     * Smallest and largest blur radius accepted, in pixels of the scaled copy.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 25;
+
+    /**
      * Returns a new, smaller blurred copy of image; radius is in pixels of that copy, from 1 to 25.
+     *
+     * @throws IllegalArgumentException if image is recycled or radius is outside 1 to 25
+     * @throws IllegalStateException if the scaled copy cannot be converted to ARGB_8888
      */
     public static Bitmap blurBitmap(Context context, Bitmap image, int radius) {
+        if (image.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur a recycled bitmap");
+        }
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("Blur radius must be between " + MIN_RADIUS + " and "
+                    + MAX_RADIUS + ", was " + radius);
+        }
         int width = Math.max(1, Math.round(image.getWidth() * BITMAP_SCALE));
         int height = Math.max(1, Math.round(image.getHeight() * BITMAP_SCALE));
-        Bitmap output = Bitmap.createScaledBitmap(image, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.max(1, Math.min(25, radius));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+        Bitmap output = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            throw new IllegalStateException("Could not copy the " + width + "x" + height
+                    + " scaled bitmap to ARGB_8888 for blurring (source config " + image.getConfig() + ")");
+        }
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         output.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, width, height, r, true);
-            boxBlur(temp, pixels, width, height, r, false);
+            boxBlur(pixels, temp, width, height, radius, true);
+            boxBlur(temp, pixels, width, height, radius, false);
         }
         output.setPixels(pixels, 0, width, 0, 0, width, height);
         return output;
